The chapter menu goes missing in two situations. When books are shown as a list instead of a grid, tapping a book with several chapters changes the title and heading, but the book list stays on screen and no chapter buttons appear, so those chapters cannot be reached. When the system recreates the activity, for example after a rotation, an open chapter menu is replaced by the book menu. The chapter menu should appear whichever form the book menu has, and should come back for the same book after recreation. If that book cannot be read, show the book menu.

Three menus share four views: the heading `mBookName`, the button `mBookButton`, the ListView `mBookList` and the table `mBookButtonTable`. Each loader sets visibility for itself, so a loader that forgets a view inherits whatever the previous menu left. That is exactly what happens to the chapter menu.

`loadBookList` sets `mBookButtonTable` to GONE and `mBookList` to VISIBLE. `loadChapterButtons` then makes the heading and the menu button visible and calls `removeAllViews` on the table, but it touches the visibility of neither the table nor the list. Coming from the grid this goes unnoticed, because `loadBookButtons` has already made the table visible and hidden the list. Coming from the list, the chapter buttons go into a table that is GONE.

Take the book in the first row of the list. The item click listener gives the row the id 0 and calls `onClick`, which reads entry 0 of `mBooknamesJsonArray`. If that book has several chapters, the chapter menu is built. Under the present lines the result is `mBookName` VISIBLE, `mBookButton` VISIBLE, `mBookList` VISIBLE and `mBookButtonTable` GONE. The user sees a new heading over the same list, and tapping a row again only repeats this.

The second fault is in `onCreate`, which ends by setting `mMyStatus` to 1 whatever `savedInstanceState` contains. `mBooknameJsonEntry` also starts as null in a new instance. Suppose the user has the chapter menu open for the book at index 18 and rotates the device. If the activity is recreated, the new instance has status 1 and no entry, so the resume step can only build the book menu. The same should happen when the process is killed in the background and the user comes back later.

I treat both as one problem: the chapter menu depends on state that it does not secure itself. In the first case that state is the visibility left by the previous menu, and in the second it is fields that die with the instance. If I repaired only the first, a list user would reach the chapters and then lose them at the next rotation.

For the visibility, the smallest repair is two more assignments in `loadChapterButtons`. I prefer a single function, `showMenuViews`, that sets all four views from two Booleans and empties the table. The fault exists because three loaders each keep their own set of assignments, and two more lines would leave that arrangement in place. With one function, a menu states what it needs and cannot leave a view undecided.

The grid passes false for both arguments, which gives list GONE, table VISIBLE, and heading and menu button GONE, the same four values that `loadBookButtons` sets now. The list passes `bookList = true` and `heading = false`, which again matches its present values. Only the chapter menu gets a different result: with `bookList = false` and `heading = true`, the row 0 example ends with `mBookList` GONE, `mBookButtonTable` VISIBLE, and the heading and button VISIBLE. Emptying the table belongs in the same function, since all three loaders already do it at this point.

For recreation I need to know which book the menu belongs to. The entry is a `JSONArray`, which a `Bundle` cannot hold directly. I could store its text and parse it again, but its position in `mBooknamesJsonArray` is enough, and `onClick` already has that number as `buttonID`. So I keep `mBookIndex` beside the entry and set it in the same `try`, right after the entry is read. It starts at -1, meaning that no book is chosen.

Another possibility is to find the book through the abbreviation kept in the shared preferences. That store outlives the activity, so a fresh launch would have to be told apart from a recreation by other means. The instance state makes that distinction by itself: the bundle is null on a new launch, and the app then opens at the book menu as it does now. It also leaves the stored format alone. `onSaveInstanceState` writes just two integers, the status and the index.

`restoreMenu` takes the place of the plain assignment at the end of `onCreate`. By then the book names must already be loaded, and they are, because the list adapter set a few lines earlier is filled from them. The function first sets the status to 1 and returns if there is no bundle or the saved status is not 2. Otherwise it reads the entry, and only after that succeeds does it set `mBookIndex` and change the status to 2. In the rotation example the bundle holds 2 and 18, so the new instance has entry 18 and status 2, and the chapter menu can be rebuilt.

An index that no longer fits, or a missing one that falls back to -1, makes `getJSONArray` throw a `JSONException`. The catch block logs it and the status stays 1, so the user gets the book menu. The order inside the `try` matters here, because status 2 without an entry would run into a null pointer exception in `loadChapterButtons`, where `mBooknameJsonEntry!!` is read for the heading. The chapter and section counts need no saving, since `loadChapterButtons` reads them from the entry again.

If the book menu was showing, I deliberately do not restore the last chosen book, even though an index may be in the bundle. `mBooknameJsonEntry` is also used by `saveBook`, which probably resets the stored chapter and verse when the activity resumes, and with status 1 there is no reason to change what happens after a recreation. With status 2 the entry is back, so that reset probably takes place just as it does on an ordinary return from the text display. That seems consistent to me, but the resume code should be checked for it.

The tests should cover both paths. One turns the grid preference off, taps a list row for a book with several chapters, and asserts that the table is VISIBLE with children and that the list is GONE; going back must then show the list and hide the table. Another opens the chapter menu, saves the state, builds a second activity from that bundle, and asserts the same heading and number of buttons. After that it taps a chapter button, to show that the restored menu works and is more than drawn. Both should run with the grid on as well.

Two smaller cases are worth pinning down: a bundle with status 2 and an index beyond the book array must lead to the book menu without an exception, and a launch with no bundle must open the book menu. The app driver already launches through an `ActivityController<MainActivity>`, so a saved bundle should be easy to pass in. The menu tests also call `onBackPressed` and read the width and height of the menu buttons. I leave the size calculations alone, so those checks should hold as they are.

@@ -85,10 +85,16 @@
      */
     private var mBooknamesJsonArray: JSONArray? = null              // book names JSON array
     /**
-     * Set when a book button is clicked and kept across onResume, so the chapter menu and saveBook
-     * can still use it after returning from the text display.
+     * Set when a book is clicked, or when onCreate restores the chapter menu, and kept across
+     * onResume, so the chapter menu and saveBook can still use it after returning from the text
+     * display.
      */
     private var mBooknameJsonEntry: JSONArray? = null               // book name JSON entry for current BBB
+    /**
+     * Position of mBooknameJsonEntry in mBooknamesJsonArray, or -1 while no book is chosen. It is
+     * what onSaveInstanceState stores, since a Bundle cannot hold the entry itself.
+     */
+    private var mBookIndex = -1                                     // index of the current book
     /**
      * Both counts are refreshed from fields 4 and 5 of the entry on a book click and again in
      * loadChapterButtons; onClick tests mNumChapters > 0 to decide whether a chapter-menu tap
@@ -194,7 +200,45 @@
         mBookList.setOnItemClickListener { _, row, position, _ -> row.id = position; onClick(row) }
 
         // Set up state
+        restoreMenu(savedInstanceState)
+    }
+
+
+    /**
+     * Choose the menu that onResume builds first.
+     * A new launch starts at the book menu. When the system recreates the activity, for example
+     * after a rotation, the chapter menu that was showing is taken up again.
+     *
+     * @param savedInstanceState Bundle?: as stored by onSaveInstanceState, or null on a new launch
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
         mMyStatus = 1
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_MENU, 1) != 2)
+            return
+
+        // The chapter menu can't be built without its book's entry, so the status only changes once
+        // the entry has been read. If that fails, the book menu is shown.
+        val bookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, -1)
+        try {
+            mBooknameJsonEntry = mBooknamesJsonArray!!.getJSONArray(bookIndex)
+            mBookIndex = bookIndex
+            mMyStatus = 2
+        } catch (e: JSONException) {
+            Log.e(TAG, "restoreMenu can't get book entry", e)
+        }
+    }
+
+
+    /**
+     * Remember which menu is showing, and for which book, in case the activity is recreated.
+     *
+     * @param outState Bundle: read again by restoreMenu
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState!")
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU, mMyStatus)
+        outState.putInt(STATE_BOOK_INDEX, mBookIndex)
     }
 
 
@@ -309,15 +353,9 @@
         // Title language follows the MS flag; the chapter heading and the book menu button are
         // hidden on the book menu.
         setTitle(if (mDisplayMSFlag) R.string.app_name_version_ms else R.string.app_name_version_en)
-        mBookName.visibility = View.GONE
-        mBookButton.visibility = View.GONE
 
         // Start with a clean book selection menu
-        mBookList.visibility = View.GONE
-        mBookButtonTable.visibility = View.VISIBLE
-        // Clears chapter buttons or an earlier grid, since addBookButton appends to the last row
-        // of whatever the table already holds.
-        mBookButtonTable.removeAllViews()
+        showMenuViews(bookList = false, heading = false)
 
         // Work out available space
         var buttonHeight = mScreenHeight / 10       // 1/10 of screen height
@@ -384,12 +422,28 @@
         mMyStatus = 1
 
         setTitle(if (mDisplayMSFlag) R.string.app_name_version_ms else R.string.app_name_version_en)
-        mBookName.visibility = View.GONE
-        mBookButton.visibility = View.GONE
 
         // Start with a clean book selection menu
-        mBookButtonTable.visibility = View.GONE
-        mBookList.visibility = View.VISIBLE
+        showMenuViews(bookList = true, heading = false)
+    }
+
+
+    /**
+     * Show the views that one menu uses, hide the others and empty the button table.
+     * All three menus go through here, so none of them depends on what the menu before it left
+     * visible.
+     *
+     * @param bookList Boolean: true for the list of books, false for the button table
+     * @param heading  Boolean: true to show the book name and the button leading back to the books
+     */
+    private fun showMenuViews(bookList: Boolean, heading: Boolean) {
+        mBookName.visibility = if (heading) View.VISIBLE else View.GONE
+        mBookButton.visibility = if (heading) View.VISIBLE else View.GONE
+        mBookList.visibility = if (bookList) View.VISIBLE else View.GONE
+        mBookButtonTable.visibility = if (bookList) View.GONE else View.VISIBLE
+
+        // Clears the buttons of the previous menu, since addBookButton and addChapterButton append
+        // to the last row of whatever the table already holds.
         mBookButtonTable.removeAllViews()
     }
 
@@ -584,12 +638,11 @@
         }
         setTitle(bookName)
         mBookName.text = bookName
-        mBookName.visibility = View.VISIBLE
-        mBookButton.visibility = View.VISIBLE
         mBookButton.setText(if (mDisplayMSFlag) R.string.bookbutton_ms else R.string.bookbutton_en)
 
-        // Start with a clean chapter selection menu
-        mBookButtonTable.removeAllViews()
+        // Start with a clean chapter selection menu. The chapters always use the button table, also
+        // when the books were shown as a list.
+        showMenuViews(bookList = false, heading = true)
         Assert.assertTrue(mBooknameJsonEntry != null)
         try {
             mNumChapters = mBooknameJsonEntry!!.getInt(4)
@@ -757,6 +810,7 @@
             mBooknameJsonEntry = null
             try {
                 mBooknameJsonEntry = mBooknamesJsonArray!!.getJSONArray(buttonID)
+                mBookIndex = buttonID
             } catch (e: JSONException) {
                 Log.e(TAG, "booknamesArray read exception", e)
             }
@@ -882,6 +936,11 @@
         private val TAG = MyGlobals.TAG + " Main"    // for logging
 
         private val RESULT_SETTINGS = 1         // settings menu
+
+        // Keys for the state kept while the activity is recreated
+        private val STATE_MENU = "menuStatus"       // value of mMyStatus
+        private val STATE_BOOK_INDEX = "bookIndex"  // value of mBookIndex
+
         /**
          * This separation holds as long as the book indexes used as ids stay below 1000.
          */
